Reducing the number of x-axis labels on category charts does not work. When the table asks for fewer labels than the chart has, labels that come from the label map are always shown in full, and only fallback number labels get blanked. The positions that should stay visible are also worked out from two different label lists, which can disagree. Category charts with many labels should show just the requested number of evenly spread labels, always including the first and last, chosen from the labels actually drawn on the axis.

Label thinning for type 3 x-axes is split across three parts. setupXAxis fills visibleIndices, filterLabel(String) decides per label, and the axis formatter calls it. Tracing them together shows the feature never takes effect for real labels. The formatter first checks labels.containsKey(value) and, on a hit, returns labels.get(value) directly. That bypasses filterLabel entirely. Only on a miss does it call filterLabel(String.valueOf(value)), passing text such as "2.0".

filterLabel(String) then runs labels.indexOf on that text, where this.labels is the list of label texts read in the constructor. A number string like "2.0" is almost never one of those texts, so indexOf returns -1. That is not in visibleIndices, so the result is "". The filter therefore does the opposite of its purpose: real category labels always show, and fallback numbers disappear while thinning is active.

Take a map of five x values 0 to 4 labelled Jan to May, with a label count of 3. Today max1 is 4 and d is 2.0, and visibleIndices ends up as 0, 4 and 2. The formatter asked for 1.0 returns "Feb" anyway, because the key is in the map. The axis shows all five months, even though the table asked for three. What I want is Jan, Mar and May, with Feb and Apr blanked.

The second weakness is inside setupXAxis. The step d and the label count come from the size of the labels parameter, the HashMap. The end position pushed into visibleIndices comes from this.labels.size() - 1, which is the constructor's list for dataType. The two lists probably match in the common case, but nothing ties them together. The constructor even swallows exceptions and leaves this.labels empty, and then the code adds -1 as the "last" index.

The selection is also odd. The code builds a full list of rounded positions and adds 0 and the end first. It then copies from position 1 until the size reaches valueCount, so the final computed position is skipped by the size limit and only happens to duplicate the end that was already added. The result is correct as a set, but it is not in ascending order and it depends on that coincidence. Finally, the condition reads labels.size() without a null check, while the formatter below guards labels != null. A type 3 chart with no map would throw there once the label count is above 1.

My plan is to filter by the axis value, not by label text. The formatter already has the exact float value being labelled, and the map is keyed by those values. So the natural unit of thinning is the map's keys sorted ascending. Position i is the i-th smallest x value. setupXAxis sorts a copy of labels.keySet() and picks evenly spread positions among them. It records both the positions, in visibleIndices as before, and the x values at those positions, in a new public set visibleAxisValues. A new overload filterLabel(float, String) returns the label when the value is one of the visible values, and "" otherwise. It applies the same "more than one visible index" threshold as the text variant, so both stay inactive together.

The formatter then routes both branches through the value-based filter. A map hit gives filterLabel(value, labels.get(value)). A miss gives filterLabel(value, String.valueOf(value)). Because visibleAxisValues is a subset of the map's keys, a miss is blanked while thinning is active and shown as plain text when it is inactive. That is what the miss branch effectively does today, so the only visible change is that mapped labels now actually get thinned.

I considered keeping the text lookup and fixing it by passing the mapped label text into filterLabel(String). That would still go through this.labels.indexOf. Duplicate texts would collapse onto their first occurrence, and it would still depend on the constructor's list lining up with the map. Looking up by value avoids both problems, because the set membership test uses the same exact-float semantics as the containsKey check already in the formatter.

The spreading itself goes into a small static helper, spreadIndices(size, count). For count above 1 and below size it uses a step of (size - 1) / (count - 1), rounds each multiple, and keeps only strictly increasing positions. The first result is always 0 and the last is always size - 1. If count is size or more it returns every position, and if count is 1 it returns just 0. Empty inputs give an empty list. In the branch where setupXAxis uses it, count is above 1 and below size. That makes the step larger than 1, so the rounded positions cannot collide. The duplicate check is only a safety net for other callers.

Worked examples: size 5 and count 3 give 0, 2 and 4, the same set as today but in ascending order. Size 11 and count 4 use a step of 10/3 and give 0, 3, 7 and 10. For the Jan to May case, the new code sets visibleAxisValues to 0.0, 2.0 and 4.0. The formatter then returns Jan, "", Mar, "", May, and a value like 2.5 not in the map becomes "".

The old filterLabel(String) stays with the same signature and logic, since other code may call it. Its comment needs correcting. visibleIndices now counts positions in the map's sorted keys, so the text lookup only lines up while this.labels lists the same texts in x order. The field comment on visibleIndices changes for the same reason. The labels parameter description of setupXAxis should also say that thinning picks evenly spread labels including the first and last. The x.setLabelCount(max1) call stays, now based on the sorted key count, which is the same number as the map size used today. Both sets are cleared at the start of every setup so repeated calls do not accumulate.

Callers pass a label map, an index, a type and the axis bounds to setupXAxis, as the bar and line chart views do, and none of that changes. Non-type-3 axes never enter the thinning branch and keep using formatAxisValue. A type 3 axis with a null map now skips thinning instead of throwing. The new imports are HashSet and Set for the field.

A test should pin down several things. spreadIndices(5, 3) returns 0, 2, 4; spreadIndices(11, 4) returns 0, 3, 7, 10; spreadIndices(3, 5) returns all three positions. After setupXAxis with five mapped values and a label count of 3, the formatter blanks exactly the second and fourth labels. With a label count of 0, 1, or at least the map size, every mapped label passes through unchanged.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.connect.SplashScreenConfig;
 import app.layout.style.Orientation;
@@ -71,9 +73,14 @@
     public byte dataType;
     public int chartIndex;
     /**
-     * Indices into labels that filterLabel lets through; only setupXAxis fills it.
+     * Positions of the labels that label thinning keeps, counted over the x-axis label keys in
+     * ascending order; only setupXAxis fills it.
      */
     public List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * X values whose labels stay visible while label thinning is active; only setupXAxis fills it.
+     */
+    public Set<Float> visibleAxisValues = new HashSet<>();
     public List<String> labels;
     public LinearLayout chartLayout;
     public LinearLayout titleLayout;
@@ -444,7 +451,9 @@
     public String filterLabel(String s) {
 
         // With one or no visible indices nothing is filtered. The lookup is by text, so duplicate
-        // labels share the index of their first occurrence.
+        // labels share the index of their first occurrence. visibleIndices counts the x-axis label
+        // keys in ascending order, so this matches only while labels lists the same texts in that
+        // order; the axis formatter uses the value-based variant instead.
         if (visibleIndices.size() > 1) {
             int labelIndex = labels.indexOf(s);
 
@@ -453,6 +462,65 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Filters the x-axis label shown at the specified value. While label thinning is active, only
+     * the values chosen by setupXAxis keep their label.
+     *
+     * @param value x value the label belongs to
+     * @param s     label to display
+     * @return empty string when label should not be displayed or the label itself otherwise
+     */
+    public String filterLabel(float value, String s) {
+
+        // Same threshold as the text-based variant: with one or no visible indices nothing is
+        // filtered. Values are compared exactly, like the keys of the label map.
+        if (visibleIndices.size() > 1 && !visibleAxisValues.contains(value)) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Picks {@code count} evenly spread positions out of {@code size} positions. The result is
+     * ascending and distinct and always starts with 0 and ends with size - 1 when count is above 1.
+     * For size 11 and count 4 this gives 0, 3, 7 and 10. A count of size or more gives every
+     * position, and a count of 1 gives only 0.
+     *
+     * @param size  number of available positions
+     * @param count number of positions to keep
+     * @return chosen positions
+     */
+    public static List<Integer> spreadIndices(int size, int count) {
+        List<Integer> positions = new ArrayList<>();
+
+        if (size <= 0 || count <= 0) {
+            return positions;
+        }
+        if (count >= size) {
+            for (int i = 0; i < size; ++i) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        if (count == 1) {
+            positions.add(0);
+            return positions;
+        }
+        int last = size - 1;
+        double step = (double) last / (double) (count - 1);
+
+        for (int i = 0; i < count; ++i) {
+            int position = (int) Math.round(step * i);
+
+            // Rounding can only collide when the step is 1 or less, which the branches above rule
+            // out; the check keeps the result distinct regardless.
+            if (positions.isEmpty() || position > positions.get(positions.size() - 1)) {
+                positions.add(Math.min(position, last));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -660,7 +728,9 @@
     /**
      * Sets property for the chart x-axis such as line width, grid line, color of text and axis.
      *
-     * @param labels label value map used for formatting labels of type 3
+     * @param labels label value map used for formatting labels of type 3. When the chart's label count
+     *               is smaller than the map, only evenly spread labels, including the first and the last
+     *               x value, are shown.
      * @param index  the current chart index
      * @param type   the chart type
      * @param min    chart axis min as a float. If set to -1.0737418E9, the chart will calculate it automatically.
@@ -696,43 +766,42 @@
         } else {
             x.setGranularity(1f);
         }
-        // Cleared on every call so indices from an earlier setup don't accumulate. Outside the
-        // filtering case it stays empty and filterLabel passes every label.
+        // Both are cleared on every call so choices from an earlier setup don't accumulate.
+        // Outside the filtering case they stay empty and filterLabel passes every label.
         visibleIndices.clear();
+        visibleAxisValues.clear();
         int valueCount = dataProvider.getLabelCount(index);
         // A label count of zero or less keeps the axis's current count.
         x.setLabelCount(valueCount > 0 ? valueCount : x.getLabelCount());
 
         // filter labels if a smaller number of labels is specified than actually exist
-        if (type == 3 && valueCount > 1 && valueCount < labels.size()) {
-            int max1 = labels.size() - 1; // difference between indices
-
-            // The axis is asked for one label per index step, and filterLabel blanks those not in
-            // visibleIndices.
+        if (type == 3 && labels != null && valueCount > 1 && valueCount < labels.size()) {
+            // Positions count the map's x values in ascending order, so the selection depends only
+            // on the labels actually drawn on this axis.
+            List<Float> axisValues = new ArrayList<>(labels.keySet());
+            Collections.sort(axisValues);
+            int max1 = axisValues.size() - 1; // difference between indices
+
+            // The axis is asked for one label per index step, and filterLabel blanks those whose
+            // x value was not chosen.
             x.setLabelCount(max1);
-            double d = (double) (max1) / (double) (valueCount - 1);
-            ArrayList<Integer> list = new ArrayList<>();
-
-            for (int i = 0; i < valueCount; ++i) {
-                list.add((int) Math.round(d * i));
-            }
-            visibleIndices.add(0);
-            visibleIndices.add(this.labels.size() - 1);
-
-            for (int i = 1; i < list.size() && visibleIndices.size() < valueCount; ++i) {
-                visibleIndices.add(list.get(i));
+
+            for (int position : spreadIndices(axisValues.size(), valueCount)) {
+                visibleIndices.add(position);
+                visibleAxisValues.add(axisValues.get(position));
             }
         }
         x.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Type 3 labels are looked up by exact float key in the map. A miss falls back to
-                // the value's text, for example "2.0", passed through filterLabel.
+                // the value's text, for example "2.0". Both pass through the value-based
+                // filterLabel; a miss is never a chosen value, so it is blank while thinning.
                 if (type == 3) {
                     if (labels != null && labels.containsKey(value)) {
-                        return labels.get(value);
+                        return filterLabel(value, labels.get(value));
                     }
-                    return filterLabel(String.valueOf(value));
+                    return filterLabel(value, String.valueOf(value));
                 } else {
                     return dataProvider.formatAxisValue(index, value);
                 }
